The strength sheet only honours its configuration calls if they are made before it appears. Once it is on screen, changing the message, starting value, minimum, legend texts, legend visibility or cancel visibility leaves the sheet looking as it did. Raising the minimum is worse: the slider and its number can stay below the new minimum while confirming reports the minimum, so the user sends a value they never saw.

Make all of these calls take effect at once on a sheet already showing. Sheets configured before they are shown must look and behave as they do today.

The sheet keeps its configuration in plain fields, and every setter does nothing but write one. The only code that turns those fields into something visible is onCreateView, which reads each of them once while it builds the view. The comment in setInitValue admits this: a call made after the view is built does not move the slider already shown. So after the sheet is up, the fields and the screen can drift apart, and no call brings them back together.

For the message, the legend and the two visibility flags the drift is only cosmetic, but it is still confusing. A host that calls setMessage on an open sheet gets no error and no new text. Because onCreate restores the configuration fields from the saved bundle, the new text would probably turn up after the screen is re-created, which makes the setter look as if it works at random.

The minimum is the case that matters. getValue returns the larger of minValue and the slider's progress, and it reads minValue afresh on each call. The slider and the number next to it are only brought up to the minimum when they are drawn or moved. If setMinValue runs in between, getValue obeys the new minimum immediately while the screen still follows the old one, and confirming passes getValue to the host.

Take a sheet opened with minValue 0 and initValue 5. The slider sits at 5 and the label reads 5. The host then calls setMinValue(20). With the present lines the slider stays at 5 and the label still says 5, yet getValue gives 20, so a confirm tap sends 20 while the user is looking at 5. With the new lines the setter moves the slider to 20 and rewrites the label, so all three agree on 20.

The starting value has the opposite fault. With the slider at 5 and a minimum of 0, setInitValue(60) today changes a field that getValue no longer consults, because the SeekBar exists, and the result stays 5. After the change the slider moves to 60, the label reads 60 and getValue gives 60.

I want one piece of code per visible part that copies fields to views, used both when the view is built and when a setter runs later. That gives showMessage, moveSlider, showLegend and showCancelButton. If the setters had their own copies of the view code, the clamping rule and the visibility mapping would each live in two places, and this file's trouble is already that two readers of the same state disagree. Moving the existing lines into helpers means the built view and the refreshed view cannot differ.

Another option is to make the setters throw, or be documented as useless, once the sheet is shown. That would be honest, but it turns a silent no-op into a crash for any host that makes a late call, and it removes nothing awkward for a host that really needs to change the text. Dismissing and showing a fresh sheet is also possible from outside, but it makes the user lose the position they dragged to and flashes the sheet for a change of one label.

The helpers need the views after onCreateView returns, so the message, the value label, the legend row with its three texts and the cancel button become fields next to seekBar. Each helper returns early while its view is null. That covers the normal case, in which the setters run before show() and only the fields should change. IntroChatBotActivity configures its sheet exactly like that, including setting minValue to 0 and initValue to the current value before show, so it goes through the early return and then gets the same drawing from onCreateView.

I do not clear the views when the sheet goes away. seekBar is already kept, and getValue depends on whether it is null: nulling it would make getValue fall back to initValue after the sheet closes, which is a different answer from today's. The new fields point into the same view tree as seekBar, so they hold nothing that it does not already hold, and a rebuilt view overwrites all of them together.

Lowering the minimum needs a decision. setMinValue passes getValue() to moveSlider after writing the field, so a slider below the new minimum is raised and one at or above it stays put. Going from 20 to 0 with the slider at 20 leaves it at 20. I think that is right, because the position may be the user's choice and nothing about a lower minimum invalidates it.

setInitValue is deliberately stronger: on an open sheet it moves the slider even if the user has already dragged it. The host is asking for a specific position, and ignoring the request once a finger has touched the slider would bring back the silent no-op. One consequence is that order counts on an open sheet whose minimum is 20. Calling setInitValue(5) and then setMinValue(0) ends at 20, while the reverse order ends at 5. Before the sheet is shown the order makes no difference, as now. The comment on setInitValue should say that the value is clamped to the current minimum.

moveSlider always rewrites the label itself and does not count on the change listener. On the first draw the listener is not attached yet, and a setProgress that does not alter the progress does not call the listener at all. Writing the label from getValue covers both, and a second write with the same number is harmless. The listener is still attached after the first positioning, so opening a sheet runs in the same order as before.

Some comments stop being true and have to follow. The file header says configuration happens before show(), the setInitValue comment describes the old limitation, and the note in onCreate about the three blank legend entries says the array is indexed in onCreateView, when that now happens in showLegend. The guarantee behind that last note is unchanged: a missing array keeps the three blanks.

Tests should open a sheet and then call each setter. The key one opens with a minimum of 0 and a start of 5, raises the minimum to 20, and checks the slider, the label and the confirmed value together, since checking only the confirmed value passes today. Others should check that lowering the minimum leaves the slider alone, that setInitValue(5) under a minimum of 20 lands on 20, and that the message, legend texts and both visibilities change on the open view. One test that configures everything before show and checks the first drawing guards the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Asks for a strength on a SeekBar in a bottom sheet. The sheet is configured through setters
- * before show() and keeps that configuration across re-creation through the saved-state bundle.
- * onCreateView builds the view from those fields. The slider is held at or above minValue both
- * when it is drawn and when it is moved. getValue reads the live slider, or initValue before the
- * view exists. Results go to the hosting activity only if it implements StrengthSelectionListener:
+ * Asks for a strength on a SeekBar in a bottom sheet. The sheet is configured through setters,
+ * before show() or while it is on screen, and keeps that configuration across re-creation through
+ * the saved-state bundle. onCreateView finds the views and fills them from those fields; a setter
+ * called later refreshes the views it concerns. The slider is held at or above minValue when it is
+ * drawn, when it is moved and when the minimum changes. getValue reads the live slider, or
+ * initValue before the view exists. Results go to the hosting activity only if it implements
+ * StrengthSelectionListener:
  * confirm passes getValue, while the cancel button and a system cancel both report
  * onStrengthCancel.
  */
@@ -57,10 +59,22 @@
      * null.
      */
     private SeekBar seekBar;
+    /**
+     * The other views that show configuration. onCreateView assigns them together with the
+     * SeekBar; while they are null the setters only write their fields.
+     */
+    private TextView messageText;
+    private TextView valueText;
+    private View legendRow;
+    private TextView legendLeftText;
+    private TextView legendMiddleText;
+    private TextView legendRightText;
+    private View cancelButton;
 
     @Override
     public void setMessage(@NonNull String message) {
         this.message = message;
+        showMessage();
     }
 
     public int getInitValue() {
@@ -69,9 +83,10 @@
 
     @Override
     public void setInitValue(int value) {
-        // Setters only write fields, which onCreateView reads; a call made after the view is built
-        // does not move the slider already shown.
+        // On a sheet already shown this moves the slider, even if the user has dragged it. The
+        // position is clamped to the minimum in force at the time of the call.
         initValue = value;
+        moveSlider(value);
     }
 
     public int getMinValue() {
@@ -81,21 +96,27 @@
     @Override
     public void setMinValue(int value) {
         minValue = value;
+        // getValue already respects the new minimum, so a slider below it is raised and one at or
+        // above it stays where it is.
+        moveSlider(getValue());
     }
 
     @Override
     public void setLegend(@NonNull String left, @NonNull String middle, @NonNull String right) {
         legend = new String[]{left, middle, right};
+        showLegend();
     }
 
     @Override
     public void setLegendVisibility(boolean visible) {
         legendVisible = visible;
+        showLegend();
     }
 
     @Override
     public void setCancelVisibility(boolean visible) {
         cancelVisible = visible;
+        showCancelButton();
     }
 
     @Override
@@ -109,7 +130,7 @@
             initValue = savedInstanceState.getInt(KEY_INIT_VALUE, initValue);
             String[] savedLegend = savedInstanceState.getStringArray(KEY_LEGEND);
             // A missing array keeps the three blanks, so the legend[0], [1] and [2] reads in
-            // onCreateView always have an array to index.
+            // showLegend always have an array to index.
             if (savedLegend != null) legend = savedLegend;
             legendVisible = savedInstanceState.getBoolean(KEY_LEGEND_VISIBLE, legendVisible);
             cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
@@ -145,17 +166,62 @@
         return Math.max(minValue, seekBar == null ? initValue : seekBar.getProgress());
     }
 
+    /** Copies the message to its view; does nothing before the view exists. */
+    private void showMessage() {
+        if (messageText == null) return;
+        messageText.setText(message);
+    }
+
+    /**
+     * Puts the slider at the given value, or at the minimum if the value is below it, and updates
+     * the number beside it. Does nothing before the view exists.
+     */
+    private void moveSlider(int value) {
+        if (seekBar == null) return;
+        // With minValue 20 and value 5 the slider goes to 20.
+        seekBar.setProgress(Math.max(minValue, value));
+        // The label is written here too, because the change listener is not called when the
+        // progress stays the same and is not attached yet on the first draw.
+        valueText.setText(String.valueOf(getValue()));
+    }
+
+    /**
+     * Copies the legend texts and the visibility of their row to the views; does nothing before
+     * the view exists.
+     */
+    private void showLegend() {
+        if (legendRow == null) return;
+        legendLeftText.setText(legend[0]);
+        legendMiddleText.setText(legend[1]);
+        legendRightText.setText(legend[2]);
+        // The whole legend row is hidden unless setLegendVisibility(true) was called; the labels
+        // are set either way.
+        legendRow.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the cancel button; does nothing before the view exists. */
+    private void showCancelButton() {
+        if (cancelButton == null) return;
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_selectemotion_strength, container, false);
-        ((TextView) view.findViewById(R.id.tv_strength_message)).setText(message);
-        TextView valueText = view.findViewById(R.id.tv_strength_value);
+        messageText = view.findViewById(R.id.tv_strength_message);
+        valueText = view.findViewById(R.id.tv_strength_value);
         seekBar = view.findViewById(R.id.seek_strength);
-        // A start below the minimum is raised to it: with minValue 20 and initValue 5 the slider
-        // starts at 20.
-        seekBar.setProgress(Math.max(minValue, initValue));
-        valueText.setText(String.valueOf(getValue()));
+        legendRow = view.findViewById(R.id.layout_strength_legend);
+        legendLeftText = view.findViewById(R.id.tv_strength_legend_left);
+        legendMiddleText = view.findViewById(R.id.tv_strength_legend_middle);
+        legendRightText = view.findViewById(R.id.tv_strength_legend_right);
+        cancelButton = view.findViewById(R.id.btn_strength_cancel);
+        // The first draw uses the same methods as the setters, so both show the fields alike.
+        showMessage();
+        moveSlider(initValue);
+        showLegend();
+        showCancelButton();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -175,16 +241,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        ((TextView) view.findViewById(R.id.tv_strength_legend_left)).setText(legend[0]);
-        ((TextView) view.findViewById(R.id.tv_strength_legend_middle)).setText(legend[1]);
-        ((TextView) view.findViewById(R.id.tv_strength_legend_right)).setText(legend[2]);
-        // The whole legend row is hidden unless setLegendVisibility(true) was called; the labels
-        // are set either way.
-        view.findViewById(R.id.layout_strength_legend).setVisibility(legendVisible ? View.VISIBLE : View.GONE);
-        View cancel = view.findViewById(R.id.btn_strength_cancel);
-        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // The host is told first and the sheet is dismissed afterwards.
-        cancel.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             if (getActivity() instanceof StrengthSelectionListener) {
                 ((StrengthSelectionListener) getActivity()).onStrengthCancel();
             }
